The text-colour helpers in the fragment base look up colours with the deprecated resource call that ignores the theme. On newer Android versions, a colour whose definition relies on a theme attribute is not resolved correctly. They also walk the arrays with index counters where nothing needs the index. Colour lookup should follow the platform's current, theme-aware idiom, and the loops should read plainly. Callers should see no other change.

Both `setCustomTextColor` overloads call `getResources().getColor(color)` for every field. That single-argument `Resources.getColor` has been deprecated since API 23. It resolves the colour with no theme, so a colour resource that points at a theme attribute cannot be resolved properly. Every fragment that builds on this base shares the problem. All three array helpers, `setCustomBackground` included, also use `for (int i = 0; i < x.length; i++)` only to read `x[i]`. That is the older, noisier form of a loop whose index is never used.

The current idiom is `ContextCompat.getColor(context, id)`. On API 23 and up it calls the context's own `getColor`, which applies the theme. On older releases it falls back to the same resource lookup the code does today. I'll pass `requireContext()`. In the androidx Fragment, `getResources()` already goes through the attached context, so a detached fragment probably fails the same way it does now, rather than gaining a new failure. `ContextCompat` comes from androidx.core, which the androidx fragment library already depends on, so only an import is needed.

I considered resolving the colour once before the loop, since it is the same for every field. But a lookup before the loop would run even for an empty array. An invalid id or a detached fragment would then throw, where today an empty array does nothing. I keep the lookup inside the loop so the documented "empty array does nothing" stays exactly true. The doc comment says the id is resolved "through the fragment's resources", which stops being accurate, so I'll reword it to say the fragment's context and theme.

With a plain colour resource defined as a literal such as #FF0000, both forms return the same int, so callers see no difference. With a colour selector that refers to a theme attribute, the current call resolves it without a theme. The new call resolves it against the host's theme. That difference is the reason for the change. An empty `TextView[]` or `EditText[]` still touches nothing under both versions. `setCustomBackground` only changes loop form: each element still gets `setBackgroundResource(background)`, in array order.

For a test, I'd apply `setCustomTextColor` to a couple of `TextView`s with a literal colour and assert both report that colour. I'd call it with an empty array and an invalid id and assert nothing throws. I'd check that `setCustomBackground` sets the resource on each `EditText`. On an API 23+ device, a themed colour resource should come back as the theme's value. The method signatures do not change, so subclasses need no changes.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.quarovia.elap.activity.SelectFilterActivity;
@@ -50,24 +51,24 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * color is a color resource id, resolved through the fragment's resources for each field; an
-     * empty array does nothing.
+     * color is a color resource id, resolved through the fragment's context and theme for each
+     * field; an empty array does nothing.
      */
     protected void setCustomTextColor(TextView[] txt_field, int color) {
-        for (int i = 0; i < txt_field.length; i++) {
-            txt_field[i].setTextColor(getResources().getColor(color));
+        for (TextView field : txt_field) {
+            field.setTextColor(ContextCompat.getColor(requireContext(), color));
         }
     }
 
     protected void setCustomTextColor(EditText[] edt, int color) {
-        for (int i = 0; i < edt.length; i++) {
-            edt[i].setTextColor(getResources().getColor(color));
+        for (EditText field : edt) {
+            field.setTextColor(ContextCompat.getColor(requireContext(), color));
         }
     }
 
     protected void setCustomBackground(EditText[] edt, int background) {
-        for (int i = 0; i < edt.length; i++) {
-            edt[i].setBackgroundResource(background);
+        for (EditText field : edt) {
+            field.setBackgroundResource(background);
         }
     }
 
